When a track ends and the table of contents has another entry, the player always starts that next entry at once. A listener who wants to stop at the end of the current chapter, for example before falling asleep, has to pause by hand at the right moment. Let the app ask for playback to stop when the current track ends, with the next track loaded and waiting at its start. The request should work once, survive choosing another track, and lapse when the book completes or an audiobook is loaded. The app should be told when playback stops this way. Without a request, nothing changes.

In `onPlaybackEnded`, a non-null `nextTocEntry` has only one outcome today. The code builds a snapshot, calls `onTrackWillComplete`, and then calls `playFromTocEntry`, which stops the old player, prepares the new entry and chains `play()` onto the result. No value that a caller can set influences that branch, so every track runs on into the next one.

A client cannot build this well from outside. `onTrackWillComplete` arrives before the switch, so a `stop()` or `pause()` made there acts on the player that is already finished, and the new entry then starts anyway. Pausing from `onTrackDidComplete` is too late, because that callback fires after playback of the next entry has been attempted, so the beginning of the next chapter may be heard. The decision has to be taken where the next entry is chosen.

I make the option a public `stopAtEndOfTrack` property that defaults to false. The `listener` of this class is already a plain settable property, so this fits its style, and a UI can read the value back to draw a toggle. A constructor parameter would be wrong, because the wish comes up in the middle of a book. A timer is a different feature, since it would cut off in the middle of a sentence, while this one follows the track boundary.

The request works once. `onPlaybackEnded` copies the property into a local value and resets the property before it calls the listener. A permanent mode would make the user press play after every chapter, which is not what someone asks for at bedtime. Resetting before the callbacks also gives a clear rule: a listener that sets the property inside `onTrackWillComplete` is asking about the following track, not about the one that is ending.

For the stopped case I need the first half of `playFromTocEntry` without `play()`. I move `stop()` and the preparation into a private `cueTocEntry` and let `playFromTocEntry` chain `play()` onto it. The sequence for normal playback stays the same: log the entry, stop, prepare, then play once preparation succeeds. This is better than a Boolean parameter on a function whose name says that it plays, and better than a second copy of the stop-and-prepare steps.

Suppose entry 3 ends, entry 4 exists and the property is false. Under the present lines, `onTrackWillComplete` is called, entry 4 is prepared and started, and `onTrackDidComplete` receives entry 4. The new lines do the same, because the local value is false and the else branch holds the old call. With the property set to true, the present lines have nothing to consult and entry 4 would simply play. Under the new lines the property goes back to false, `onTrackWillComplete` is called, and entry 4 is prepared but not started. A later `play()` starts entry 4, and when entry 4 ends, playback continues into entry 5 as usual.

`onTrackDidComplete` still fires in the stopped case, because the track really has ended and the service probably bases progress or analytics on that callback. Its comment refers to `playFromTocEntry` and to attempted playback, which would no longer hold for both paths, so I reword it. The comment above the snapshot also names `playFromTocEntry` as the function that replaces the handle, and I correct that as well. The debug text "Playing next entry" would be misleading when nothing plays, so the stopped case gets its own text.

The app also needs to know that playback has stopped on purpose, so I add `onDidStopAtEndOfTrack` to `Listener`. `AudiobookPlayerService` implements the interface with an object expression, so a new abstract method would break it. An empty default body keeps that implementation compiling, and the service can override the method when it wants to update a notification or a toggle.

I call `onDidStopAtEndOfTrack` directly after the cueing has begun, not from the `always` handler. Playback has stopped at that point, whether the next entry loads quickly, slowly or not at all, and a slow token request should not delay the news. By then the new handle is installed, so a `play()` made inside the callback waits for the next entry instead of restarting the finished one. The relative order of this callback and `onTrackDidComplete` therefore depends on how fast preparation finishes, and the comment says that no order is promised.

The last track needs separate care. There is no next entry, so the book completes, and completion already stops playback. I reset the property at the top of `albumCompleted`, because a leftover request would otherwise halt the first track when the book is played again. `albumCompleted` is the shared completion path, so every route that ends the book drops the request. `onDidStopAtEndOfTrack` is not called there, since the existing book callbacks already report the end.

Loading an audiobook also clears the property, in `prepareAudiobook`, because a request made while listening to one title should not surprise the user in another. Choosing another track does not clear it: the request then applies to whichever track ends next, which matches the wish to stop at the next boundary. It remains to be checked whether the service calls `prepareAudiobook` again for the same book during a session, since that would also drop the request.

A test should pin the sequence with the property set: `onTrackWillComplete`, then the next entry prepared and not playing, then both callbacks with the next entry, and the property back to false. A second track end must continue into the following entry. Further cases should cover the unset property, a request on the last track that does not survive completion, a request cleared by `prepareAudiobook`, and a failing preparation, where `onDidStopAtEndOfTrack` still arrives.

@@ -91,10 +91,20 @@
         fun onTrackWillComplete(playbackStateInfo: PlaybackStateInfo)
 
         /**
-         * Invoked from the always handler of playFromTocEntry's result, after playback of the next
-         * entry has been attempted.
+         * Invoked from an always handler once the switch to the next entry has been attempted,
+         * whether or not it succeeded. The switch normally includes starting playback; when
+         * stopAtEndOfTrack was set, the next entry is only prepared.
          */
         fun onTrackDidComplete(nextTocEntry: TocEntry)
+
+        /**
+         * Called when playback stopped at the end of a track because stopAtEndOfTrack was set.
+         * nextTocEntry is the entry that play() will start. Preparation of that entry has begun
+         * but may still be running or may fail, so no order relative to onTrackDidComplete is
+         * promised. Not called for the last track, which is reported through onBookWillComplete
+         * and onBookDidComplete.
+         */
+        fun onDidStopAtEndOfTrack(nextTocEntry: TocEntry) {}
 
         fun onDidUpdatePlaybackState(playbackStateInfo: PlaybackStateInfo)
 
@@ -173,6 +183,16 @@
      * a track change.
      */
     private var playbackSpeed: Float = 1.0f
+    /**
+     * When true, playback does not run on into the next entry when the current track ends; the
+     * next entry is prepared and waits at its start until play() is called.
+     *
+     * The request works once: it is reset to false before the listener hears that the track is
+     * ending, so setting it again from onTrackWillComplete applies to the following track. It is
+     * also reset when the book completes and when prepareAudiobook loads a book. Changing to
+     * another track keeps it, so it applies to whichever track ends next.
+     */
+    var stopAtEndOfTrack: Boolean = false
 
     /**
      * With no handle at all, the result errors with a bare Exception instead of staying pending.
@@ -382,13 +402,27 @@
         playerEventListener = null
 
         if (nextTocEntry != null) {
-            Log.debug { "Playing next entry" }
-            // The snapshot is built before playFromTocEntry replaces the handle, so
+            // The request is used up before any callback, so a listener can set it again for the
+            // following track.
+            val stopBeforeNextEntry = stopAtEndOfTrack
+            stopAtEndOfTrack = false
+            Log.debug { if (stopBeforeNextEntry) "Stopping before next entry" else "Playing next entry" }
+            // The snapshot is built before switching entries replaces the handle, so
             // onTrackWillComplete sees the ending track's final position.
             val playbackStateInfo = playbackStateInfo(mediaPlayer)
             listener?.onTrackWillComplete(playbackStateInfo)
-            playFromTocEntry(nextTocEntry).always { _, _ ->
-                listener?.onTrackDidComplete(nextTocEntry)
+            if (stopBeforeNextEntry) {
+                cueTocEntry(nextTocEntry).always { _, _ ->
+                    listener?.onTrackDidComplete(nextTocEntry)
+                }
+                // Sent without waiting for the preparation, since playback has stopped already.
+                // The new handle is installed by now, so a play() from the callback acts on the
+                // next entry.
+                listener?.onDidStopAtEndOfTrack(nextTocEntry)
+            } else {
+                playFromTocEntry(nextTocEntry).always { _, _ ->
+                    listener?.onTrackDidComplete(nextTocEntry)
+                }
             }
         } else {
             Log.debug { "Book completed" }
@@ -450,6 +484,8 @@
         this.toc = toc
         this.playbackSpeed = playbackSpeed
         this.metadata = metadata
+        // A request made for the previously loaded book must not stop this one.
+        stopAtEndOfTrack = false
 
         return toc.entries.getOrNull(trackNumber)?.let {
             prepareTocEntry(it).success { seekTo(trackPosition) }.map { }
@@ -501,14 +537,22 @@
     }
 
     private fun playFromTocEntry(tocEntry: TocEntry): Single<Unit> {
+        // play() runs only after preparation succeeds; because the new handle is already set,
+        // play() takes its handle branch.
+        return cueTocEntry(tocEntry).flatMap {
+            play()
+        }.map { }
+    }
+
+    /**
+     * Stops the current player and prepares the entry without starting it, so that a later play()
+     * begins at the start of the entry.
+     */
+    private fun cueTocEntry(tocEntry: TocEntry): Single<Unit> {
         Log.debug { tocEntry.toString() }
         stop()
 
-        // play() runs only after preparation succeeds; because the new handle is already set,
-        // play() takes its handle branch.
-        return prepareTocEntry(tocEntry).flatMap {
-            play()
-        }.map { }
+        return prepareTocEntry(tocEntry).map { }
     }
 
     fun pause(): Single<Unit> {
@@ -648,6 +692,9 @@
         toc: Toc,
         playbackStateInfo: PlaybackStateInfo?
     ) {
+        // Completion stops playback anyway; a leftover request would halt the first track when the
+        // book is played again.
+        stopAtEndOfTrack = false
         listener?.onBookWillComplete(playbackStateInfo)
         stop()
         // Eagerly switch back to the beginning of the book.
